When an image fails to load, `loadWithPlaceholder` goes straight to the brand's standard image. A screen that knows a second or third suitable picture, such as the image of a parent entity, has no way to offer it. A null entity likewise leaves nothing but the standard image.

Callers should be able to give several images or entities in order of preference and get the first one that loads. The standard image should be shown meanwhile and used as the last resort. This should work from both `RequestBuilder` and `RequestManager`. Existing calls must behave as they do today.

`loadWithPlaceholder` sets the brand's standard image as the placeholder and passes exactly one request to `error`: a clone of the builder that loads the same standard image through `loadStaticImageNoCache`. The sequence therefore always has two steps, the requested image and then the standard one. `loadEntity`, `loadImage` and their drawable counterparts each accept a single nullable value, so they offer no place for a second choice either.

A caller could try to chain an alternative by calling `error` with its own request before `loadWithPlaceholder`. That does not work, because a Glide `RequestBuilder` holds one error request and the later `error` call replaces the earlier one. The order has to be known at the point where the error request is built, so the alternatives belong in `loadWithPlaceholder` itself. I add them there as a list with an empty default.

Glide starts an error request only when the request that owns it fails, and an error request can have an error request of its own. That gives me the sequence by nesting. I start with the standard request and fold the list from the right, so each alternative receives the step after it as its error request, and the result goes to the main request. I believe newer Glide versions also accept a list of error requests, but I do not want to depend on which version the project uses, and the single-request `error` is already called here.

Take a request for image A with alternatives B and C and standard image S. Today a failure of A leads directly to S, and B and C cannot be expressed at all. With the new code, A fails over to B, B to C, and C to S. If B loads, neither C nor S is requested as an error step. With an empty list the fold returns the standard request unchanged, so A fails over to S exactly as it does now.

Each step needs its own builder, for the reason the present comment gives: loading on the same builder would replace the main request's model. I keep calling `clone()` on the receiver after `placeholder` has been applied, which is the order the present expression has. The standard step is therefore built as before. The alternatives inherit the options set on the builder so far, just as the standard step already does. A listener attached earlier is inherited in the same way, so it may hear about a failure once for each step that fails. That follows from the present design, and I leave it alone.

Passing the main image and the alternatives separately is awkward for a caller who simply has a preference list, so I add `loadFirstImage`. It drops null entries, loads the first remaining image and hands the rest to `loadWithPlaceholder`. `loadFirstEntity` maps each entity to an `Image` with the same `entity?.let { Image(it) }` conversion that `loadEntity` uses. The two names have to differ, because a `List<Image?>` and a `List<EntityObject?>` overload would erase to the same JVM signature.

Null handling matters most for entities. For the list null, E2, E3, the nearest thing today is to pass the first value to `loadEntity`, which hands null to `loadImage`, so only the standard image is left even though E2 is available. With the new functions the candidates are E2 and E3, and E2 is requested first. If every entry is null or the list is empty, `firstOrNull()` gives null, and the result is the same as calling `loadImage(null)` followed by `loadWithPlaceholder`.

For `RequestManager` I add `loadFirstDrawableImage` and `loadFirstDrawableEntity`. They call `asDrawable()` first, as `loadDrawableImage` does, and then delegate to the `RequestBuilder` versions, so the order of attempts is defined in one place only. The new parameter of `loadWithPlaceholder` comes last and has a default, and `@JvmOverloads` keeps the method with only the context and the standard image available to Java callers and to code that is already compiled. Its comment has to change too, since the standard image is no longer always the immediate next step.

A test should pin down the order of attempts: with A and B failing and C loading, C is displayed and the standard image is not requested as an error step. It should also cover all candidates failing, a leading null entity, a list containing only nulls, and `loadWithPlaceholder` without alternatives, which must still go directly to the standard image. One more check is that the main request still loads A after the chain has been built, because that is what the cloning protects.

@@ -12,22 +12,34 @@
 import model.Image
 
 /**
- * Shows the brand's standard image while loading; on error a cloned request loads the same
- * standard image as a static one, bypassing both caches.
+ * Shows the brand's standard image while loading. On error the [alternatives] are tried in list
+ * order, each one only after the one before it has failed. The last step loads the same standard
+ * image as a static one, bypassing both caches.
  */
-fun <T> RequestBuilder<T>.loadWithPlaceholder(ctx: Context, standardImage: ImageType): RequestBuilder<T>
+@JvmOverloads
+fun <T> RequestBuilder<T>.loadWithPlaceholder(ctx: Context, standardImage: ImageType,
+                                              alternatives: List<Image> = emptyList()): RequestBuilder<T>
 {
-    // clone() gives the error request its own builder, so loading the fallback does not replace
-    // this request's model.
-    return this.placeholder(AppInfoSource.DEFAULT
+    val request = this.placeholder(AppInfoSource.DEFAULT
             .obtain()
             .getStandardImage(ctx, standardImage))
-            .error(clone().loadStaticImageNoCache(standardImage))
+    // clone() gives every error request its own builder, so loading a fallback does not replace
+    // this request's model.
+    val standardRequest = clone().loadStaticImageNoCache(standardImage)
+    // Nested from the last step to the first, because a builder holds only one error request.
+    return request.error(alternatives.foldRight(standardRequest) { image, next ->
+        clone().loadImage(image).error(next)
+    })
 }
 
 @JvmOverloads
 fun <T> RequestBuilder<T>.loadEntity(entity: EntityObject?) : RequestBuilder<T> =
         this.loadImage(entity?.let { Image(it) })
+
+/** Same as [loadFirstImage], for the images of the given entities. */
+fun <T> RequestBuilder<T>.loadFirstEntity(ctx: Context, entities: List<EntityObject?>,
+                                          standardImage: ImageType) : RequestBuilder<T> =
+        loadFirstImage(ctx, entities.map { entity -> entity?.let { Image(it) } }, standardImage)
 
 @JvmOverloads
 fun <T> RequestBuilder<T>.loadImage(image: Image?) : RequestBuilder<T>
@@ -35,9 +47,26 @@
    return ImageLoader.loadImage(this, image)
 }
 
+/**
+ * Loads the first of [images] that can be loaded, in list order, with the standard image as
+ * the placeholder and as the last resort. Null entries are skipped.
+ */
+fun <T> RequestBuilder<T>.loadFirstImage(ctx: Context, images: List<Image?>,
+                                         standardImage: ImageType) : RequestBuilder<T>
+{
+    val candidates = images.filterNotNull()
+    return loadImage(candidates.firstOrNull())
+            .loadWithPlaceholder(ctx, standardImage, candidates.drop(1))
+}
+
 @JvmOverloads
 fun RequestManager.loadDrawableEntity(entity: EntityObject?) : RequestBuilder<Drawable> =
         loadDrawableImage(entity?.let { Image(it) })
+
+/** Same as [loadFirstEntity], with the result type fixed to Drawable. */
+fun RequestManager.loadFirstDrawableEntity(ctx: Context, entities: List<EntityObject?>,
+                                           standardImage: ImageType) : RequestBuilder<Drawable> =
+        asDrawable().loadFirstEntity(ctx, entities, standardImage)
 
 @JvmOverloads
 fun RequestManager.loadDrawableImage(image: Image?) : RequestBuilder<Drawable>
@@ -47,6 +76,11 @@
         ImageLoader.loadImage(this, image)
     }
 }
+
+/** Same as [loadFirstImage], with the result type fixed to Drawable. */
+fun RequestManager.loadFirstDrawableImage(ctx: Context, images: List<Image?>,
+                                          standardImage: ImageType) : RequestBuilder<Drawable> =
+        asDrawable().loadFirstImage(ctx, images, standardImage)
 
 /**
  * Static image it is an image that on device and can be loaded
